The first setting-wizard step always opens on the middle image quality and forgets the user's pick whenever the activity is recreated. If the user taps "best video" and then rotates the device, or the process is restored, the middle option is ticked again. Tapping next then sends the middle quality on, with no sign that the choice was lost.

The step should keep its current selection across recreation. A caller should also be able to open the wizard on a given quality under the existing image-quality key. Callers that pass nothing should still see the middle option first.

Today the selection lives only in the `quality` field, which is initialised to `ImageQuality.QUALITY_MID` where it is declared. `initData` draws that default through `updateQualityIcons(quality)`. Each of the three quality rows assigns a new constant and redraws the icons. Nothing writes the field anywhere that outlives the activity instance, and nothing reads a starting value from the launching intent. The field comment even says the default "stays unless a row is tapped", and that is exactly the behaviour.

The cause of the lost selection is the ordinary Android lifecycle. When the system recreates the activity, a fresh instance is built. After a configuration change or when the process comes back, the field initialiser runs again, so `quality` is back to `QUALITY_MID`. `initData` then ticks the middle icon. The user's earlier choice is simply dropped. `goToStep2` puts whatever `quality` holds into the params map under `AppConstants.KEY_IMAGE_QUALITY`. After recreation, the next button therefore forwards the middle quality even though the user picked another one.

Take a concrete case. The user taps `rl_best_video`, so `quality` becomes `QUALITY_HIGH` and only `mIvBestVideo` is visible. Then the device rotates. Under the present lines the new instance shows `mIvOptimized`, and the next button puts `QUALITY_MID` into the map. With the new lines, `onSaveInstanceState` stores `QUALITY_HIGH` under a private state key. `onRestoreInstanceState` reads it back and selects it again. The best-video icon is visible and the next button forwards `QUALITY_HIGH`.

I restore in `onRestoreInstanceState` instead of reaching into the bundle passed to `onCreate`. The subclass's `onCreate` only calls `super.onCreate`, and the layout, binding and `initData` all happen in `create()`. That hook is probably invoked by the base class from inside its own `onCreate`. Reading the bundle there would mean relying on how the base class threads it through. `onRestoreInstanceState` is called by the framework after `onStart` and only when there is saved state, with a non-null bundle. By then `create()` has almost certainly run, so the bound image views exist and can be redrawn. The ordering also helps: whatever `initData` chose as the start, the saved value overrides it afterwards. That is right, because the saved value reflects the user's last tap.

The second half is the starting value. The wizard is a step in configuring a camera, and a caller that knows the current setting may want the wizard to open on it instead of the middle one. The key for that already exists: `AppConstants.KEY_IMAGE_QUALITY` is what this step uses to hand the quality on. Reading the same key from the launching intent keeps one vocabulary for "the image quality in play". `initData` will call `getIntent().getSerializableExtra(AppConstants.KEY_IMAGE_QUALITY)` and apply the result only if it is really an `ImageQuality`.

That check goes into one small helper that turns a `Serializable` into an `ImageQuality` or null with an `instanceof` test. Both the intent path and the restore path use it. A missing extra gives null. So does an extra of another type, such as a string someone put under the same key. In both cases the current selection stays, and nothing is cast blindly. That `ImageQuality` is serializable follows from the existing code, which puts it into a `HashMap<String, Serializable>`. `Bundle.putSerializable` therefore accepts it with no conversion. I keep the stored value as the enum object itself, not its ordinal or name. The bundle never leaves the device, so no stored format or server contract is involved.

Existing callers must behave exactly as today. The live video screen starts this activity with a plain `new Intent(this, SettingWizardActivity.class)` and no extras. For that intent `getSerializableExtra` returns null, the helper returns null, and `quality` keeps its initialiser value `QUALITY_MID`. `initData` then draws the middle icon as it does now. A caller that passes `QUALITY_LOW` under the key instead sees only `mIvBestBatteyLife` ticked on first display. Pressing next without touching a row then forwards `QUALITY_LOW`.

Setting the field and redrawing the icons now happens from five places: the three rows, the intent preselection and the restore. So I fold the pair into a single method that assigns `quality` and calls `updateQualityIcons`. The three switch cases shrink to one call each, with the same constants as before: `rl_best_video` gives `QUALITY_HIGH`, `rl_optimized` gives `QUALITY_MID`, and `rl_best_battery_life` gives `QUALITY_LOW`. Row taps behave exactly as before. The field and the icons can no longer drift apart, because no path sets one without the other. `updateQualityIcons` itself stays as it is, and so does its rule of one visible icon per constant.

The back button case is left alone. It still finishes the activity with the same transition, and its comment that the chosen quality is not kept remains true. Finishing is not recreation, so `onSaveInstanceState` does not preserve anything for a later launch. A new launch from the live screen still opens on the middle option. `goToStep2` is also unchanged and still puts only the quality into its map. Step two probably reads the value from there, so nothing about its contract moves.

Several comments would become false and have to be mended. The class comment says the selection "starts at the middle setting". The field comment says the default "stays unless a row is tapped". The comment in `initData` talks only about drawing the default. Each will say that the middle setting is the fallback, and that an intent value or a restored value can take its place.

Edge cases are few. Returning from step two via its back button probably resumes this same instance, since `goToStep2` does not finish it, so the field is still intact and nothing needs restoring. A recreation that happens while step two is on top is covered by the same save and restore. An intent extra and a saved value can both be present. That happens when a caller passed a quality, the user then tapped another row, and the activity was recreated. The intent value is applied first in `initData`, and the saved one replaces it in `onRestoreInstanceState`. The user's tap wins, which is the intended outcome.

The state key is a private constant. It is deliberately distinct from `AppConstants.KEY_IMAGE_QUALITY`, so instance state and intent extras cannot be confused in a reading of either bundle. It needs no new import: `Bundle` and `Serializable` are already imported, and `getIntent` and the save/restore callbacks come from the activity itself.

A test should check the following. With a plain intent only `mIvOptimized` is visible, and next forwards `QUALITY_MID`. With `QUALITY_HIGH` in the intent under the key, only `mIvBestVideo` is visible, and next forwards `QUALITY_HIGH`. With a non-enum value under the key, the step falls back to `QUALITY_MID`. It should also tap the battery-life row, recreate the activity and verify that `QUALITY_LOW` is still selected, with exactly one icon visible. A last case should start from an intent quality, tap a different row and recreate; the tapped value must be the one restored.

@@ -1,6 +1,8 @@
 /*
  * Runs the first wizard step, where the user picks one of three image qualities. The selection
- * lives in quality and starts at the middle setting. Each quality row updates it and redraws the
+ * lives in quality and starts at the middle setting, unless the launching intent carries a quality
+ * under AppConstants.KEY_IMAGE_QUALITY. The selection is saved and restored when the activity is
+ * recreated. Each quality row updates it and redraws the
  * three check icons so that exactly one is visible. The next button passes the chosen quality to
  * SettingWizardStep2Activity under AppConstants.KEY_IMAGE_QUALITY, and the back button closes the
  * step.
@@ -48,15 +50,41 @@
     @BindView(R.id.iv_best_battey_life)
     ImageView mIvBestBatteyLife;
 
+    /**
+     * Key under which the current selection is kept across activity recreation. It is separate
+     * from AppConstants.KEY_IMAGE_QUALITY so that instance state and intent extras never mix.
+     */
+    private static final String STATE_IMAGE_QUALITY = "state_image_quality";
+
     private BaseStationCommands helper;
     /**
-     * The default shown on first display; it stays unless a row is tapped.
+     * The middle setting is the fallback. A quality passed by the launching intent replaces it on
+     * first display, a saved selection replaces it after recreation, and tapping a row changes it.
      */
     private ImageQuality quality = ImageQuality.QUALITY_MID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's pick so a rotation or process restore does not fall back to the
+        // middle setting.
+        outState.putSerializable(STATE_IMAGE_QUALITY, quality);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after create(), so the icons are bound and the saved pick overrides whatever
+        // initData chose as the starting selection.
+        ImageQuality saved = toQuality(savedInstanceState.getSerializable(STATE_IMAGE_QUALITY));
+        if (saved != null) {
+            selectQuality(saved);
+        }
     }
 
     @Override
@@ -76,8 +104,11 @@
     private void initData() {
         mNavigateTitle.setText(getString(R.string.setting_wizard_tittle));
         helper = new NvrMethodImpl();
-        // Draws the default selection, so the middle icon is visible from the start.
-        updateQualityIcons(quality);
+        // A caller may open the wizard on a quality other than the middle one. A missing extra or
+        // one that is not an ImageQuality leaves the default in place.
+        ImageQuality requested = toQuality(getIntent().getSerializableExtra(AppConstants.KEY_IMAGE_QUALITY));
+        // Draws the starting selection, so exactly one icon is visible from the start.
+        selectQuality(requested != null ? requested : quality);
     }
 
 
@@ -92,16 +123,13 @@
                 overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
                 break;
             case R.id.rl_best_video:
-                quality = ImageQuality.QUALITY_HIGH;
-                updateQualityIcons(quality);
+                selectQuality(ImageQuality.QUALITY_HIGH);
                 break;
             case R.id.rl_optimized:
-                quality = ImageQuality.QUALITY_MID;
-                updateQualityIcons(quality);
+                selectQuality(ImageQuality.QUALITY_MID);
                 break;
             case R.id.rl_best_battery_life:
-                quality = ImageQuality.QUALITY_LOW;
-                updateQualityIcons(quality);
+                selectQuality(ImageQuality.QUALITY_LOW);
                 break;
             case R.id.btn_setting_wizard_next:
                 goToStep2();
@@ -119,6 +147,22 @@
     }
 
     /**
+     * The single place that changes the selection, so the field and the visible icon always agree.
+     */
+    private void selectQuality(ImageQuality newQuality) {
+        quality = newQuality;
+        updateQualityIcons(newQuality);
+    }
+
+    /**
+     * Accepts only ImageQuality values. A missing or foreign value gives null, and the caller then
+     * keeps its current selection.
+     */
+    private static ImageQuality toQuality(Serializable value) {
+        return value instanceof ImageQuality ? (ImageQuality) value : null;
+    }
+
+    /**
      * Each icon is compared against one constant. For QUALITY_HIGH only mIvBestVideo shows, and
      * the other two icons are GONE.
      */
